The vote header always binds the full question text and gives the host screen no say in how tall it gets. A long question can push the options far down, so readers have to scroll before they can vote. Let the host choose, when it creates the header, how many lines of the question are shown at first, with a tap on the question opening the rest and another tap folding it again. A question the reader has opened should stay open when the same vote is refreshed. Hosts that ask for no limit must see no change.

The header row binds the question with a single setText call on holder.question, between the title and the vote total. Nothing in the adapter touches the number of lines, so the height of the question is whatever the row layout makes of the text. The constructor takes only a Context, and update takes only a Vote, so a host that wants a shorter header has nowhere to say so.

That matters because this block is the top of the vote detail list. The options are probably rows below it, and each extra line of question moves them down by a line. The text comes from vote data, so its length is not something the screen can plan for. A fixed cut would lose information the reader needs in order to vote, which is why the limit has to come with a way to open the full text in place.

I make the limit a second constructor argument, held in a final field. A setter is the other obvious shape, but it brings a problem I would rather not have: a limit switched off later would have to restore whatever line count and ellipsis the layout originally gave the reused view. With the value fixed for the life of the adapter, a row is either always managed or never touched. The existing constructor delegates with a named constant of zero, meaning no limit.

The fragment that owns this header creates it with only its context and then calls update with a vote. That call keeps compiling, and because the new helper returns at once for a limit of zero, the question view gets no ellipsis setting, no line count and no click listener. Negative values are treated the same way as zero, since a negative number of lines has no sensible meaning here.

Whether the question is open belongs in the adapter and not in the view holder. Holders are reused, as the comment about image visibility in the bind method already notes, and update ends in notifyDataSetChanged, which makes the row bind again, possibly into another holder. If the flag lived in the holder, an opened question could fold for no reason the reader understands. With the flag in the adapter, every bind applies the current state to whichever holder it receives.

The flag does need a rule for when it resets. A refresh after voting likely delivers a new Vote carrying the same question and a new total, and folding the text at that moment would be irritating. A different question should start folded, because the reader has not opened it. So update compares the stored vote's question with the incoming one before replacing the field, and clears the flag when they differ. TextUtils.equals handles a missing question on either side. Passing null hides the header, and I clear the flag there too, so a later vote starts folded.

On a tap I flip the flag and set the line count directly on the question view of that holder. Calling a notify method instead would bind the whole row again, title and total included, only to change one property of one view. Setting the maximum line count already requests a layout, so the row can take its new height. The click handler reads nothing from vote, so a tap on a row that is just leaving after a null update cannot fail on a missing vote.

Take a limit of 3 and a question that wraps to 8 lines at the current width, in a layout that sets no cap of its own. Under the present lines the bind sets the text and all 8 lines show. Under the new lines the view gets a maximum of 3 with an ellipsis at the end; the first tap sets the maximum to Integer.MAX_VALUE and all 8 lines show; the second tap sets it back to 3. With the one-argument constructor the same question still shows 8 lines.

For the refresh rule, suppose the reader has opened "Which route do you prefer?" and update receives another Vote with that same question and a total of 41 instead of 40. The texts are equal, the flag stays true, and the row binds opened with the new total. If the incoming question is "Which day suits you?", the flag becomes false and the row binds folded at 3 lines. Today there is no such state, so both calls simply bind the text.

One limitation I accept is that a question shorter than the limit still reacts to taps, flipping the flag with no visible effect. Detecting real truncation needs the finished text layout, which does not exist yet while binding, and a callback after layout would be a lot of machinery for a harmless tap. The ellipsis is the only cue that more text exists; a separate label would need a new view in the layout. It still has to be checked that the row layout does not force the question into single-line mode.

Tests should pin down that the one-argument constructor leaves the question view's line count, ellipsis and clickability alone, and that a limit of 3 yields a maximum of 3 after binding, Integer.MAX_VALUE after one tap and 3 again after two. They should also bind a second holder after opening, to show the state is not tied to a view, and cover update with an equal question, a different question and null. The two descriptive comments at the top need to mention the limit as well, since they summarise what the row does.

@@ -1,7 +1,8 @@
 /*
  * Header row of the vote detail list, built as a vlayout DelegateAdapter block with at most one
  * row. update stores the vote and refreshes. Until a non-null vote arrives the item count is 0, so
- * onBindViewHolder only runs once vote is set.
+ * onBindViewHolder only runs once vote is set. The host may limit the lines of the question; a tap
+ * on the question then opens or folds it, and that state lives here because holders are reused.
  */
 package com.tj.tjvote.adapter;
 
@@ -24,20 +25,47 @@
 import com.tj.tjvote.Vote;
 
 /**
- * 投票详情顶部：图片、标题、问题及参与票数，投票加载前不显示
+ * 投票详情顶部：图片、标题、问题及参与票数，投票加载前不显示；
+ * 可限制问题的显示行数，点击问题展开或收起
  */
 public class TopAreaAdapter extends DelegateAdapter.Adapter<TopAreaAdapter.TopViewHolder> {
+    /**
+     * Leaves the question exactly as the layout shows it, without reacting to taps.
+     */
+    public static final int NO_QUESTION_LIMIT = 0;
+
     private final Context context;
+    /**
+     * Lines of the question shown while it is folded; NO_QUESTION_LIMIT or less turns folding off.
+     */
+    private final int questionMaxLines;
     /**
      * Null before the first update; its presence decides getItemCount.
      */
     private Vote vote;
+    /**
+     * Whether the reader has opened the question of the current vote.
+     */
+    private boolean questionExpanded;
 
     public TopAreaAdapter(Context context) {
+        this(context, NO_QUESTION_LIMIT);
+    }
+
+    /**
+     * @param questionMaxLines lines of the question shown until the reader taps it
+     */
+    public TopAreaAdapter(Context context, int questionMaxLines) {
         this.context = context;
+        this.questionMaxLines = questionMaxLines;
     }
 
     public void update(Vote vote) {
+        // A refresh of the same vote keeps the question open; a different question starts folded.
+        if (vote == null || this.vote == null
+                || !TextUtils.equals(this.vote.getQuestion(), vote.getQuestion())) {
+            questionExpanded = false;
+        }
         this.vote = vote;
         // A full refresh is enough for one row; passing null hides the header again.
         notifyDataSetChanged();
@@ -59,6 +87,7 @@
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
         holder.title.setText(vote.getTitle());
         holder.question.setText(vote.getQuestion());
+        bindQuestionLimit(holder);
         holder.total.setText("已有" + vote.getTotal() + "票");
         // Visibility is set in both branches because holders are reused: a header that hid a
         // missing image must show it again for a vote that has one.
@@ -81,6 +110,26 @@
         return vote == null ? 0 : 1;
     }
 
+    private void bindQuestionLimit(final TopViewHolder holder) {
+        if (questionMaxLines <= NO_QUESTION_LIMIT) {
+            return;
+        }
+        holder.question.setEllipsize(TextUtils.TruncateAt.END);
+        applyQuestionLines(holder);
+        holder.question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionExpanded = !questionExpanded;
+                // Only the line count changes, so the rest of the row need not be bound again.
+                applyQuestionLines(holder);
+            }
+        });
+    }
+
+    private void applyQuestionLines(TopViewHolder holder) {
+        holder.question.setMaxLines(questionExpanded ? Integer.MAX_VALUE : questionMaxLines);
+    }
+
     /**
      * Keeps the four views so that binding does no lookups.
      */
